The login submitter test checks attempts that must not sign anyone in by reading a single message. It would still pass if a taken address opened a session, left the form loading or replaced the existing account's password. The confirmation refusal could also be a message left over from the sign-up before it. Each of these attempts should be shown to leave no session and a form that has stopped loading. The original password should still sign in after the taken address, and the confirmation refusal must demonstrably come from the sign-in. Every existing check stays.

The test drives LoginEmailSubmitter through three attempts that must not end in a login: a sign-up with a taken address, a sign-up that waits for e-mail confirmation, and a sign-in before that confirmation. After each of them it reads one text from LoginUiState and moves on. That text is only what the user is told. It says nothing about whether the attempt was really refused, so the test can pass while the behaviour it describes is broken.

The taken address shows this most clearly. The model holds the pilot address with a capital P and the password another-pass-2, and the only assertion is that errorMessage equals "This e-mail already has an account." Suppose the client ends up with a session and the form also shows that message. Under the present lines the comparison succeeds and the test goes on. With a check on the session, the same input fails right there, because the client holds a session where it should hold none.

The confirmation steps have a second weakness. The sign-up and the sign-in run on the same pending model, and after the sign-up only infoMessage is examined. If the sign-up already set errorMessage to "Please confirm your e-mail first." next to the correct infoMessage, and the sign-in then did nothing at all, both present assertions would still hold. Asserting after the sign-up that errorMessage is not yet that text closes the hole, since the later match can then only come from the sign-in. I compare with assertNotEquals against the exact text instead of asserting null, because I don't want the test to depend on whether an absent error is null or an empty string.

For the session I want to ask the client itself. The test could wait for repository.authState to be LoggedOutState, but that is weak as a negative check: the state probably follows the client with a small delay, so a wrongly opened session might not have arrived there yet, and the wait would succeed on the old value. currentSessionOrNull on the Auth plugin answers immediately, and it fails with a clear message instead of a timeout. This means the client needs a name of its own instead of being created inside the SupabaseAuthRepository call. Its construction, with Auth and Postgrest installed, stays the same.

The loading flag belongs in the same check. A refused user has to be able to correct the form and try again, so an attempt that shows its message but leaves isLoading true is also broken. Since the session and the flag have to be checked together after all three attempts, a small private helper is justified. The message assertions stay at the call sites, ahead of the helper call, so a wrong text is still reported first and as a plain comparison.

A missing session doesn't prove that the existing account is untouched. A sign-up that reported the address as taken but still stored another-pass-2 would pass every check so far. The direct way to rule this out is to sign in with the lower-case pilot address and secret-pass-1, the pair from the first sign-up, and wait for AuthenticatedState. If the password had been replaced, that sign-in would be refused and the wait would end in a timeout after 5000 ms. It also gives mode 0 a successful run, while the present sign-in step only covers a refusal.

The position of that sign-in matters. It has to run before confirmEmails becomes true, so that it is an ordinary sign-in without any question of confirmation. It also has to end with a sign-out and a wait for LoggedOutState. Otherwise its session would still be there when the pending steps run, and their new session check would fail for the wrong reason.

These stricter checks rest on a few assumptions about code outside the test. I expect the submitter to clear isLoading on a refusal and when it reports the confirmation link, and I expect repository.signOut to clear the client's session as well as the published state. Both are probably true, but they still have to be confirmed by running the test. If one of them doesn't hold, the failure points at a real fault in the login flow and not at an overly strict test.

The comment at the top lists the steps in order, so it has to mention the sign-in with the original password and what is expected of the attempts that must not sign in. Nothing outside the test changes, and no existing assertion is removed or relaxed. What the test pins down afterwards is that a refusal has no effect besides its message, and that a request for confirmation shows its link message without opening a session.

@@ -3,8 +3,10 @@
  * the server is stopped in finally whether or not an assertion fails. Each step builds its own
  * LoginViewModel with model() and runs LoginEmailSubmitter(model, null, model, mode) in
  * runBlocking's scope. As the outcomes here show, mode 1 signs up and mode 0 signs in. The steps
- * run in order: a first sign-up, then sign-out, a taken address, and finally a sign-up and sign-in
- * that need e-mail confirmation.
+ * run in order: a first sign-up, then sign-out, a taken address, a sign-in with the first password
+ * followed by another sign-out, and finally a sign-up and sign-in that need e-mail confirmation.
+ * Attempts that must not sign anyone in are checked for their message and, with assertNoSession(),
+ * for leaving neither a session nor a loading form behind.
  */
 package account.ui
 
@@ -14,7 +16,9 @@
 import app.i18n.Translations
 import app.model.AuthenticatedState
 import app.model.LoggedOutState
+import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.Auth
+import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.createSupabaseClient
 import io.github.jan.supabase.postgrest.Postgrest
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +28,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,16 +50,27 @@
             it.mutableUiState.value = it.mutableUiState.value.copy(password = password)
         }
 
+    /**
+     * Checks that an attempt which must not sign anyone in had no effect beyond its message: the
+     * form is no longer loading and the client holds no session. The client is asked directly
+     * because the repository's authState may follow it with a delay.
+     */
+    private fun assertNoSession(client: SupabaseClient, model: LoginViewModel) {
+        assertFalse("The form is still loading.", (model.uiState.value as LoginUiState).isLoading)
+        assertNull("The attempt opened a session.", client.auth.currentSessionOrNull())
+    }
+
     @Test
     fun aTakenAddressAConfirmationAndSignOut() = runBlocking<Unit> {
         // Loads the translations so the assertions can compare the English error and info texts.
         Translations.load(ApplicationProvider.getApplicationContext())
         val server = SupabaseServer()
         try {
-            val repository = SupabaseAuthRepository(createSupabaseClient(server.start(), server.anonKey) {
+            val client = createSupabaseClient(server.start(), server.anonKey) {
                 install(Auth)
                 install(Postgrest)
-            })
+            }
+            val repository = SupabaseAuthRepository(client)
             val first = model(repository, "pilot@example.org", "secret-pass-1")
             LoginEmailSubmitter(first, null, first, 1).invoke(this)
             // If the state does not reach AuthenticatedState within 5000 ms, withTimeout throws
@@ -66,6 +83,15 @@
             val taken = model(repository, "Pilot@example.org", "another-pass-2")
             LoginEmailSubmitter(taken, null, taken, 1).invoke(this)
             assertEquals("This e-mail already has an account.", (taken.uiState.value as LoginUiState).errorMessage)
+            assertNoSession(client, taken)
+
+            // The refused sign-up must not have replaced the password: the first one still signs
+            // in. The sign-out afterwards lets the next steps start without a session.
+            val again = model(repository, "pilot@example.org", "secret-pass-1")
+            LoginEmailSubmitter(again, null, again, 0).invoke(this)
+            withTimeout(5000) { repository.authState.first { it is AuthenticatedState } }
+            repository.signOut()
+            withTimeout(5000) { repository.authState.first { it === LoggedOutState } }
 
             // From here on the server holds new accounts unconfirmed. The sign-up only reports
             // that a link was sent, and signing in with the same model is refused until the
@@ -74,8 +100,13 @@
             val pending = model(repository, "second@example.org", "secret-pass-2")
             LoginEmailSubmitter(pending, null, pending, 1).invoke(this)
             assertEquals("We sent a confirmation link to second@example.org.", (pending.uiState.value as LoginUiState).infoMessage)
+            // The refusal must not be there yet, or the check after the sign-in would prove nothing.
+            assertNotEquals("Please confirm your e-mail first.", (pending.uiState.value as LoginUiState).errorMessage)
+            assertNoSession(client, pending)
+
             LoginEmailSubmitter(pending, null, pending, 0).invoke(this)
             assertEquals("Please confirm your e-mail first.", (pending.uiState.value as LoginUiState).errorMessage)
+            assertNoSession(client, pending)
         } finally {
             server.stop()
         }
